The banner under the board on the layout preview screen is unreliable. Each message schedules its own hide and kill, but the hide cannot tell which message it belongs to. A style change made shortly after another one can fade the new name out almost at once. A message shown during a fade can be killed half a second later.

Changing the layout with the selector also shows no banner at all, unlike a style change.

Every message should stay up for its full time, whatever came before it. Layout changes should announce the layout number and slide in from the side matching the step.

Today the banner's lifetime is driven by scheduled events. `showMessage` activates the header display node and slides it to the centre below the board over `wait`. In the same chain it sends `ActionType.LAYOUTMENU_LABEL_HIDE` with a delay of `3 * 2.0 * wait`. When that event fires, the program calls the static `fadeOutMessage()`. That method fades the first header display node to zero over `FADE_TIME` and schedules `ActionType.KILL` on it after 1.0. Neither event knows which message it was created for. Both act on whatever message happens to be on the node when they fire.

That gives two real failures. First, take a side touch at time 0. `wait` is 0.5, so its hide fires at 3.0. A second touch at 2.5 shows the next style name and schedules its own hide for 5.5. The old event still fires at 3.0 and fades the new name just as its 0.5 s slide brings it to the centre. The entry message behaves the same way: it is centred with a doubled wait, so its hide is at 6.0, and a touch at 5.0 gets faded at 6.0 and killed at 7.0.

Second, take a fade that starts at 3.0. It queues a KILL for 4.0. A touch at 3.5 reactivates the node with a fresh message, and the queued KILL removes it at 4.0. A newer message can never cancel either event, because they are already in flight on the node.

The other gap is feedback. The board selector's click listener only calls `refreshLayout(LayoutMenu.this, true)`. That re-lays the board with the 0.2 s grow animation, but says nothing. A style change from touching a board side, by contrast, slides the style name in. The screen exists to preview layouts and styles, so a layout change should be announced the same way.

I want the screen itself to own the banner timing. `showMessage` will no longer schedule a hide on the node. Instead it records that a hide is pending and computes when it is due: `System.nanoTime()` plus `3 * 2.0 * wait` converted to nanoseconds, which is the same 3 s after a side slide and 6 s after a centred one. It also clears any pending kill.

A new `updateMessage`, called from `onIdle` every frame, does the rest. When the hide time passes, it fades the node over `FADE_TIME` and records a kill for `MESSAGE_KILL_DELAY` (1.0) later. When that time passes, it sends `KILL` with no delay. Since every new message overwrites both timers, a hide or kill that belonged to an older message simply no longer exists.

Under the new lines, the example with touches at 0 and 2.5 hides the second name at 5.5, and nothing happens at 3.0. The touch at 3.5 during a fade clears the pending kill and schedules its own hide for 6.5. The node is then only killed at 7.5 if nothing else arrives.

I considered keeping the scheduled events and counting how many hides are outstanding, so that only the last one fades. That does not help with the KILL already queued on the node. It would also leave the count wrong for good if scheduled events are ever dropped when the screen changes, and then no message would ever hide again. I also considered giving each event a serial number, but `sendEvent` takes only an action type and a delay, so there is nowhere to carry it.

Timing in `onIdle` depends only on `System.nanoTime()` and things this file already calls. The cost is that hide and kill happen on the first frame after they are due, rather than on the tween clock. I use the wall clock through `System.nanoTime()`. I compare with `now - at >= 0` rather than `now >= at`, so that an arbitrary origin or wrap of the nanosecond counter does no harm. If the game clock were ever paused while `onIdle` keeps running, the banner would still hide on wall time, which seems right for a transient hint.

Because `onIdle` presumably stops running once this screen is replaced, a banner that is still up when OK is pressed would otherwise never be cleaned up. Today the scheduled hide would still have fired after leaving. So `onReset` now clears both timers and calls the existing `fadeOutMessage()` before posting the new-game menu behind the fade to black. `fadeOutMessage` keeps its signature and behaviour, with its 1.0 now named as `MESSAGE_KILL_DELAY`. It only acts on an active node. The dispatcher still maps `LAYOUTMENU_LABEL_HIDE` to it, so anything else that posts that event gets exactly what it gets today.

For layout feedback, `layoutBoard` records the index it loads in `loadedLayoutIndex`. The value passed to `Board.loadLayout` is unchanged. The selector's click listener reads that index before refreshing and passes it to `showLayoutMessage`. If the index did not change, no banner appears.

Otherwise the text is the translated `LAYOUT_MENU_BOARD` label in upper case, a space, and the index plus one. That matches the selector's own value strings, where index 0 shows as 1.

The slide direction comes from a static `layoutDirection(previous, index, count)`. A step larger than half of `PatternTable.patternCount` is treated as a wrap from one end to the other, so it points the other way. With five layouts, 1 to 2 gives +1 and the banner starts on the right. 2 to 1 gives -1. 4 to 0 is a step of -4, larger than half of five, so it counts as a forward wrap and gives +1. 0 to 4 gives -1. With two layouts, 0 to 1 gives +1 and 1 to 0 gives -1, since a step of 1 is not more than half.

Several things keep working as before. The style stepping in `onIdle` is untouched, apart from the frame update that follows it. The message still fades in from zero alpha over `wait`. The entry message still uses direction 0 with the doubled wait. `boardSquare` and `backdropSquare` are computed exactly as before, so `Board` still reads the same square.

`LAYOUTMENU_LABEL_HIDE` is no longer sent from this file, but the enum value and the dispatcher case stay. The doc comments on `showMessage`, `layoutBoard` and `fadeOutMessage` are updated so they describe the new timing and the recorded index.

A test should pin down `layoutDirection` for an unchanged index (0), a plain forward and backward step, and both wraps, including the two-layout case. For the banner, it should check three things by stepping `onIdle` with a controllable clock. A second message shown before the first one's hide time stays up until its own 6 × wait. A message shown between fade start and kill time is not killed. After `onReset` no timer remains pending.

@@ -43,6 +43,19 @@
 	public static final Rect boardSquare = new Rect();
 	public static final Rect backdropSquare = new Rect();
 
+	/** Time from the start of a message fade until the message node is killed. */
+	public static final double MESSAGE_KILL_DELAY = 1.0;
+
+	// Banner timing is kept by this screen and checked every frame in onIdle. Each new message
+	// replaces both timers, so a hide or kill meant for an older message never cuts a newer one short.
+	private boolean messageHidePending = false;
+	private long messageHideAtNanos = 0L;
+	private boolean messageKillPending = false;
+	private long messageKillAtNanos = 0L;
+
+	// Layout index loaded by the last layoutBoard call, used to tell which way a selector change went.
+	private int loadedLayoutIndex = -1;
+
 	/**
 	 * Layout selector whose value labels are the strings 1 to patternCount, so value index 0 shows
 	 * as 1. A click lays the board out again with a 0.2 s animation.
@@ -67,7 +80,9 @@
 		@Override
 		public void onClick(MenuItem item) 
 		{
+			final int previousIndex = loadedLayoutIndex;
 			refreshLayout(LayoutMenu.this, true);
+			showLayoutMessage(previousIndex);
 		}
 	});
 	
@@ -99,16 +114,37 @@
 		menu.layoutBoard(animated);
 	}
 
+	/**
+	 * Slide direction for a layout change from previousIndex to index among count layouts: -1, +1,
+	 * or 0 when the index did not change. A step of more than half the layouts is a wrap from one
+	 * end to the other, so it points the other way; with 5 layouts, 4 to 0 gives +1 and 0 to 4 gives -1.
+	 */
+	public static int layoutDirection(int previousIndex, int index, int count)
+	{
+		int step = index - previousIndex;
+		if (step == 0)
+			return 0;
+		if (2 * Math.abs(step) > count)
+			step = -step;
+		return (step < 0) ? -1 : 1;
+	}
+
+	private static long secondsToNanos(double seconds)
+	{
+		return (long) (seconds * 1.0e9);
+	}
+
 	public static void fadeOutMessage()
 	{
-		// Acts only on an active header display. KILL is sent after 1.0, later than the
-		// FADE_TIME (0.4) animation, so that animation can finish first.
+		// Acts only on an active header display. KILL is sent after MESSAGE_KILL_DELAY (1.0),
+		// later than the FADE_TIME (0.4) animation, so that animation can finish first. The screen
+		// calls this when it is left; while it is shown, banner timing is kept by onIdle.
 		SceneNode messageNode = BoardPart.HEADER_DISPLAY_TYPE.first();
 		if (messageNode != null && messageNode.isActive())
 		{
 			messageNode
 					.fadeTo(0.f, FADE_TIME)
-					.sendEvent(ActionType.KILL, 1.0);
+					.sendEvent(ActionType.KILL, MESSAGE_KILL_DELAY);
 		}
 	}
 	
@@ -153,6 +189,11 @@
 	@Override
 	public void onReset()
 	{
+		// onIdle stops timing the banner once the screen is left, so drop the timers and let the
+		// banner fade and die on its own.
+		messageHidePending = false;
+		messageKillPending = false;
+		fadeOutMessage();
 		ActionDispatcher.postAfter(
 				ActionType.VIEW_NEW_GAME_MENU, 
 				ScreenFade.fadeToBlack());
@@ -175,14 +216,16 @@
 			showMessage(BoardStyle.current().styleName.toUpperCase(), dir);			
 		}
 
+		updateMessage();
 		layoutMenu.update();
 	}
 	
 	/**
 	 * The banner starts at center plus 150 (zoom scaled) times dir, so -1 starts it left, +1 right
 	 * and 0 centered. It moves to the center below the board over wait, which is 0.5 s, or 1.0 s
-	 * when dir is 0. The hide event is sent after 6 times wait, so 3 s after a side slide and 6 s
-	 * after a centered one.
+	 * when dir is 0. It starts to fade 6 times wait after it is shown, so 3 s after a side slide and
+	 * 6 s after a centered one, and is killed MESSAGE_KILL_DELAY after that. Both are timed by
+	 * onIdle, and a new message replaces any hide or kill still pending for an older one.
 	 */
 	public final void showMessage(String text, int dir)
 	{
@@ -193,11 +236,14 @@
 		double wait = SLIDE_TIME;
 		if (dir == 0) wait *= 2; 
 
+		messageHidePending = true;
+		messageHideAtNanos = System.nanoTime() + secondsToNanos(3 * 2.0 * wait);
+		messageKillPending = false;
+
 		SceneNode messageNode = BoardPart.HEADER_DISPLAY_TYPE
 				.imp(0)
 				.activateAt(startX, lowerY, 800, null)
 				.moveTo(centerX, lowerY, wait, Tween.Easing.OUT_BACK)
-				.sendEvent(ActionType.LAYOUTMENU_LABEL_HIDE, 3 * 2.0 * wait)
 				.createLabels(1, 100);
 
 		TextBox labelBox = messageNode.getFirstLabel()
@@ -222,14 +268,15 @@
 	 * Loads the layout picked by the selector, then fits the board twice. The first fit is
 	 * instant, into the board screen rect shrunk to 0.6 around its center; the second fits it into
 	 * boardSquare over duration. An animated call therefore grows the board from 60% to full size
-	 * over 0.2 s.
+	 * over 0.2 s. The loaded index is recorded so a selector change can tell which way it stepped.
 	 */
 	public final void layoutBoard(boolean animated)
 	{
 		final double duration = animated ? 0.2 : 0.0;
 
 		BoardPart.SPLASH_BANNER.first().remove();
-		Board.loadLayout(boardButton.getValueIndex());
+		loadedLayoutIndex = boardButton.getValueIndex();
+		Board.loadLayout(loadedLayoutIndex);
 		Board.refreshBoard();
 
 		final Rect screen = Board.screen;
@@ -263,4 +310,51 @@
 		boardButton.updateValueView();
 		TouchManager.setHoldTime(0.1);
 	}
+
+	/**
+	 * Announces the layout loaded by the last layoutBoard call, sliding in from the side that
+	 * matches the step from previousIndex. Nothing is shown when the layout did not change.
+	 */
+	private void showLayoutMessage(int previousIndex)
+	{
+		final int index = loadedLayoutIndex;
+		if (index == previousIndex)
+			return;
+
+		final int dir = layoutDirection(previousIndex, index, PatternTable.patternCount);
+		showMessage(Translations.getText(TranslationKey.LAYOUT_MENU_BOARD).toUpperCase()
+				+ " " + Integer.toString(index + 1), dir);
+	}
+
+	/**
+	 * Runs every frame from onIdle. Once the hide time of the current message has passed, it fades
+	 * the banner over FADE_TIME and times the kill MESSAGE_KILL_DELAY later. Times are compared by
+	 * difference so any origin of System.nanoTime works.
+	 */
+	private void updateMessage()
+	{
+		final long now = System.nanoTime();
+
+		if (messageHidePending && now - messageHideAtNanos >= 0)
+		{
+			messageHidePending = false;
+			SceneNode messageNode = BoardPart.HEADER_DISPLAY_TYPE.first();
+			if (messageNode != null && messageNode.isActive())
+			{
+				messageNode.fadeTo(0.f, FADE_TIME);
+				messageKillPending = true;
+				messageKillAtNanos = now + secondsToNanos(MESSAGE_KILL_DELAY);
+			}
+		}
+
+		if (messageKillPending && now - messageKillAtNanos >= 0)
+		{
+			messageKillPending = false;
+			SceneNode messageNode = BoardPart.HEADER_DISPLAY_TYPE.first();
+			if (messageNode != null && messageNode.isActive())
+			{
+				messageNode.sendEvent(ActionType.KILL, 0.0);
+			}
+		}
+	}
 }
